Deleting a recording can fail without leaving any useful trace. If the file is already gone, the confirmation dialog just closes and nothing is recorded. If the delete fails, only a bare console line appears, with no path. Both cases, and a successful cleanup, should be logged.

The positive branch of the delete dialog builds a File from the entry's Audiopath. It only acts when exists() is true and delete() succeeds. The two failure paths are poorly covered. When the file does not exist there is no else branch, so the dialog closes with nothing printed at all. When delete() returns false, the code calls System.out.println("file not Deleted :"). That message names neither the path nor the row, and it goes to stdout instead of the platform log. Even the success path reports nothing. The ContentResolver.delete call returns the number of media-store rows it removed, and that count is thrown away. So a recording that vanishes from the list but still shows up in other players, or one that refuses to go away, leaves nothing to work from.

I want to switch to android.util.Log with a class tag. Log is the standard channel on this platform, though the file does not import it yet. Each message should carry the path, and the failure message also the position. A warning goes on the two paths where nothing is removed. A debug line goes on success and includes the media-store row count. I keep the existing control flow untouched. The list removal and the notifyDataSetChanged call on Dev_ST_FragmentAudio.adapter still happen only after a successful delete. This logging does not try to change when removal happens; that would be a behaviour change and is out of scope.

The comment saying a missing file "closes with no change" needs adjusting, because a warning is now written. The new else branch belongs to the exists() check, not to the delete() check. It must sit after the inner if/else closes, so the switch still reaches break. The row count goes into a local variable. The delete call itself keeps the same URI, selection and arguments.

Take an entry whose Audiopath is /sdcard/rec1.mp3. If that file is missing, today nothing at all is printed. Afterwards the log gets a warning: "Recording not deleted, file missing: /sdcard/rec1.mp3". If the file exists and deleting it fails at position 2, today the output is "file not Deleted :". Afterwards it is a warning naming /sdcard/rec1.mp3 and position 2. A test should pin down that the list is left unchanged in both failure cases.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class Dev_ST_AudioAdapter extends BaseAdapter {
+
+    private static final String TAG = "Dev_ST_AudioAdapter";
 
     /**
      * Backing list read by getCount, getItem and the click handlers. The delete handler removes
@@ -142,7 +145,7 @@
 
                                 // Nothing is removed from the list unless the file exists and
                                 // File.delete returns true. If the file is missing, the dialog
-                                // closes with no change.
+                                // closes with no change beyond a logged warning.
                                 File appmusic = new File(audioList.get(position).Audiopath);
 
                                 if (appmusic.exists()) {
@@ -153,19 +156,24 @@
                                                 new String[]{audioList.get(position).Audiopath}, null,
                                                 null);
                                         // Deletes the recording's rows by path from the audio
-                                        // table.
-                                        mContext.getContentResolver().delete(
+                                        // table and logs how many were removed.
+                                        int removedRows = mContext.getContentResolver().delete(
                                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                                 MediaStore.Audio.Media.DATA + "=?",
                                                 new String[]{audioList.get(position).Audiopath});
+                                        Log.d(TAG, "Deleted recording " + appmusic.getPath()
+                                                + ", media store rows removed: " + removedRows);
                                         // Removes by the position captured at bind time, then
                                         // notifies the fragment's adapter so the rows rebind and
                                         // capture their new positions.
                                         Dev_ST_FragmentAudio.audioList.remove(position);
                                         Dev_ST_FragmentAudio.adapter.notifyDataSetChanged();
                                     } else {
-                                        System.out.println("file not Deleted :");
+                                        Log.w(TAG, "Could not delete recording " + appmusic.getPath()
+                                                + " at position " + position);
                                     }
+                                } else {
+                                    Log.w(TAG, "Recording not deleted, file missing: " + appmusic.getPath());
                                 }
                                 break;
 
